When the claim config file cannot be parsed, for example because of a stray comma or a null entry in the dimension list, the mod logs an error and immediately rewrites the file with the in-memory values. Whatever the server owner had written is lost. The unreadable file should be kept beside the fresh one so the owner can recover their settings. If it cannot be kept, it should not be overwritten.

Today `load` has two failure paths. An `IOException` from reading only logs. Any other exception goes to the generic `catch (Exception e)` branch, which logs "Failed to parse config file — using defaults" and calls `save()`. That branch covers a `JsonSyntaxException` from Gson and the `NullPointerException` that `List.copyOf` throws on a null element. `save()` writes the current statics to the same `configPath`. The damaged file on disk is therefore replaced by the defaults, or by values kept from an earlier load. The owner's hand-written tiers, prices and commands disappear, and the only trace left is a stack trace in the log.

The most useful fix is to copy the unreadable file aside before `save()` runs. I considered skipping the rewrite altogether. That would leave a broken file in place, and every later `reload()` would hit the same error without ever writing a valid template. A backup copy keeps both benefits: a fresh, valid `claimmod.json` and the original text for the owner to fix by hand. I name the copy by appending `.broken` to the file name with `resolveSibling`, so it lands in the same config directory. `StandardCopyOption.REPLACE_EXISTING` lets a second failure overwrite an older backup instead of throwing, which needs a new import. The empty-file path also calls `save()`, but there is nothing worth keeping there, so it stays as it is.

If the copy itself fails, for instance on a read-only directory, rewriting the file would destroy the only copy of the owner's data. In that case the helper logs an error and returns false, and `load` skips `save()` and leaves the file untouched. The in-memory values are the same either way, so nothing that reads `ClaimConfig` behaves differently. The only visible differences are the extra `.broken` file and, in that rare failure case, the original file left on disk.

Take a file of `{"defaultClaims": 20, "allowedDimensions": ["minecraft:overworld", null]}`. Today `List.copyOf` throws before `defaultClaims` is read. `save()` then writes the three default dimensions and `defaultClaims` 10, and the 20 is gone from disk. With the new code, `claimmod.json.broken` holds exactly that original text and `claimmod.json` holds the rewritten defaults. A file like `{"defaultClaims": 20,,}` fails in Gson instead of `List.copyOf` and follows the same path. On a second bad load, the existing `.broken` file is replaced by the newer broken content.

A test should point `load` at a temporary game directory whose config file contains invalid JSON. It should then assert three things: `config/claimmod.json.broken` exists with byte-identical content, `claimmod.json` now parses cleanly, and statics such as `defaultClaims` keep their prior values. A second case could load a file with a null dimension entry and check the same backup behaviour.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +139,27 @@
             LOGGER.error("[CustomClaims] Failed to read config file", e);
         } catch (Exception e) {
             LOGGER.error("[CustomClaims] Failed to parse config file — using defaults", e);
-            save();
+            // Keep the user's broken file next to the rewritten one instead of silently losing it.
+            if (backupBrokenConfig()) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Copies the current config file to claimmod.json.broken beside it, replacing any older copy,
+     * so that save can rewrite claimmod.json without losing what the user wrote. Returns false
+     * when the copy fails, in which case load leaves the original file untouched.
+     */
+    private static boolean backupBrokenConfig() {
+        Path backupPath = configPath.resolveSibling(configPath.getFileName() + ".broken");
+        try {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[CustomClaims] Unreadable config copied to {} before rewriting it", backupPath);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("[CustomClaims] Failed to back up unreadable config — leaving {} as is", configPath, e);
+            return false;
         }
     }
 
